The inbox list can disagree with the messages that are actually stored. One stored message that cannot be read hides every message after it, and the empty notice may then be out of date. Returning to the screen reloads the messages without refreshing the rows. If the list reloads while the delete question is open, confirming can delete a different message. Closing that question with back or an outside tap leaves the swiped row off screen.

Only the unreadable message should be left out. Delete, cancel and the empty notices should always match the current list.

The inbox has three operations that need to agree with each other: loading rows from the cursor, deciding whether the empty notices are shown, and deleting a swiped row. Each of them is mostly right on its own, but they make different assumptions about when `messageList` changes. I want one reload path and one delete path that both leave the adapter, the list and the empty notices in step.

The load is the most visible problem. `getMessage` clears `messageList` and walks the cursor in a do/while loop, and for each row it builds a `JSONObject` from `recentMessage` and reads `others` from it. The only catch sits outside the loop. A single message that is not JSON, or that lacks `others`, therefore ends the whole loop, and the code that toggles `tv_inbox_empty_data` is skipped as well.

Take three stored rows m1, m2 and m3, where the message text of m2 is just `hello`. Today m1 is added, the `JSONObject` constructor throws on m2, and the catch prints the exception. The list ends up as m1 alone, although m3 is perfectly good. With a try around each row, m2 is printed and left out, the loop moves on, and the list holds m1 and m3.

The skipped toggle matters in the same example. Suppose the inbox was empty on the previous visit, so `tv_inbox_empty_data` is visible. After the failed load it stays visible, while `checkEmptyList`, called from `onResume`, shows the recycler view because the list has one entry. The user then sees an empty notice and a message together. The cause is that the two notices are toggled in two different functions, only one of which always runs.

I catch inside the loop rather than testing each field before reading it, because a row can fail in several ways: a null column assigned to a `String`, text that is not JSON, or a missing `others`. All of them mean that the row cannot be listed. `Exception` with `printStackTrace` is already how this function handles errors. Adding to `messageList` is the last step for a row, so a failing row never leaves a partial entry behind. I also considered listing the unreadable row with blank content, but the code already requires valid JSON before it adds a row, and whatever draws the row probably relies on that.

An outer catch is still needed, because moving the cursor can throw as well. The two nested try blocks can become one try with a catch and a finally, which keeps the cursor release exactly where it matters. The refresh then goes after that statement, so it runs whether the read succeeded, stopped early or found nothing. A failure of the query call itself still propagates, since that call stays before the try.

The reload also never tells the adapter that its data changed. The delete handler removes an entry from `messageList` and then calls `notifyItemRemoved`, so the adapter clearly works from this list. Clearing and refilling the list without a notification can leave old rows on screen, or give `RecyclerView` an item count that it was not told about. I call `notifyDataSetChanged` after the reload. A finer-grained comparison would need a rule for when two messages count as equal, which is more than a short inbox reload calls for.

For the empty state I make `checkEmptyList` the only place that decides. It now sets the recycler view, `tv_inbox_empty_data` and `id_ll_no_record_found` from the same test. On an empty load both notices already appear, because `getMessage` shows the first and `onResume` then shows the second, so keeping both preserves that result. What changes is deleting the last message, which today shows only `id_ll_no_record_found` and will now match what a reload shows. With `getMessage` ending in `checkEmptyList`, the separate call in `onResume` has no purpose left.

Deletion has a subtler fault. `displayDialog` captures a position, and the Yes handler looks up `messageList` at that position when the user finally answers. The dialog can stay open while the app goes to the background and comes back, and `onResume` rebuilds the list in between. Say the list is A, B, C and the user swipes B at position 1. If a new message N arrives and the reload gives N, A, B, C, then position 1 is now A, and Yes deletes A from both the database and the list.

I resolve the position to a message before the dialog opens and keep that message for the answer. On Yes, the database deletion uses its `chatMessageID`, and the row is found again by the same id. In the example above B is found at position 2, so B is what gets deleted and removed. Comparing object references would not work, because every reload creates new `ChatroomObject` instances. Blocking reloads while the dialog is open would also avoid the mix-up, but it would leave the list stale for no good reason.

The lookup can fail if the message has disappeared during a reload. In that case the database call still runs with the right id, and there is no row to remove, so the adapter is left alone. Likewise, a swipe that reports a position outside the list now opens no dialog, where today the Yes handler would throw on the list access. The signature of `displayDialog` stays as it is.

The last gap is cancelling. Only the No button calls `notifyItemChanged`, which is what brings the swiped row back into view. Back or a tap outside the dialog closes it without running either button handler, so the row stays swiped away although its message still exists. A cancel listener covers those cases, and I let No call `dialog.cancel()` so that every refusal takes the same route. `AlertDialog` closes itself after a button press, so the nullable `alertDialog` variable and its `!!` calls are no longer needed. Yes only dismisses the dialog, so it does not trigger the cancel listener.

One assumption still has to be checked: `checkEmptyList` now looks up `tv_inbox_empty_data` outside any catch, so the inbox layout must really contain that view. It probably does, since the load path already uses it on `mView`. The walk through the home screen tabs in `WalkFromLauncherTest` includes the inbox, which makes it a useful first check of the new resume path.

Beyond that, tests should pin the behaviours that are easy to lose again. A cursor with a bad middle row must list the first and the last message, and must hide both notices. Swiping B, reloading with N in front and confirming must delete B and keep A. Cancelling with back must rebind the row and leave the database untouched, and deleting the only message must show the same notices as resuming with an empty inbox.

@@ -69,9 +69,10 @@
         messageList.clear()
         val cursor: Cursor? = BaseActivityChat.dBChatroom.getInboxMessage(BaseActivityChat.TrasactionHistory)
         try {
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Each row has its own try, so one unreadable message does not hide the others.
+                    try {
                         val chatRoomID: String = cursor.getString(cursor.getColumnIndex("chat_id"))
                         val chatRoomName: String = cursor.getString(cursor.getColumnIndex("name"))
                         val messageFrom: String = cursor.getString(cursor.getColumnIndex("messagefrom"))
@@ -83,9 +84,8 @@
                         val status: String = cursor.getString(cursor.getColumnIndex("status"))
 
 
-                        // Throws if a stored message is not JSON or lacks "others". The outer
-                        // catch then ends the whole loop, so later rows are not listed and the
-                        // empty-view toggle below is skipped.
+                        // Throws if a stored message is not JSON or lacks "others". The catch
+                        // below then leaves out this row only.
                         val jsonObject = JSONObject(recentMessage)
                         val others = jsonObject.getString("others")
                         // Parsed only to make sure "others" holds valid JSON
@@ -94,73 +94,84 @@
                         messageList.add(ChatroomObject(chatRoomID, chatRoomName, messageFrom, messageID, recentMessage, messageType, messageTime, messageImgUrl, status))
 
 
-                    } while (cursor.moveToNext())
-                }
-                // This toggles tv_inbox_empty_data; checkEmptyList toggles a different view,
-                // id_ll_no_record_found.
-                if (messageList.size == 0) {
-                    recyclerViewInbox.visibility = View.GONE
-                    mView.findViewById<TextView>(R.id.tv_inbox_empty_data).visibility =
-                        View.VISIBLE
-                } else {
-                    recyclerViewInbox.visibility = View.VISIBLE
-                    mView.findViewById<TextView>(R.id.tv_inbox_empty_data).visibility =
-                        View.GONE
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } while (cursor.moveToNext())
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         } finally {
-            // Runs even when parsing throws, so the cursor is always released.
+            // Runs even when reading throws, so the cursor is always released.
             cursor?.close()
         }
+        // Outside the try, so the screen matches messageList even after a failed read.
+        mAdapterInbox.notifyDataSetChanged()
+        checkEmptyList()
     }
 
     fun displayDialog(position: Int) {
+        // The list can be reloaded while the dialog is open, so the answer applies to this
+        // message and not to whatever is at the swiped position by then.
+        val message = messageList.getOrNull(position) ?: return
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireActivity())
-        var alertDialog: AlertDialog? = null
         builder.setMessage("Are you sure you want to delete this message?")
         builder.setPositiveButton(
             "Yes"
         ) { dialogInterface, i ->
-            BaseActivityChat.dBChatroom.deleteMessage(messageList.get(position).chatMessageID)
-            messageList.removeAt(position)
-            mAdapterInbox.notifyItemRemoved(position)
-            checkEmptyList()
-            // alertDialog is assigned before show(), so it is non-null whenever a button fires.
-            alertDialog!!.dismiss()
+            deleteRow(message)
         }
         builder.setNegativeButton(
             "No"
         ) { dialog, which ->
-            alertDialog!!.dismiss()
+            // Takes the same route as back or a tap outside the dialog.
+            dialog.cancel()
+        }
+        builder.setOnCancelListener { restoreRow(message) }
+        builder.show()
+    }
+
+    private fun deleteRow(message: ChatroomObject) {
+        BaseActivityChat.dBChatroom.deleteMessage(message.chatMessageID)
+        val position = findPosition(message)
+        if (position != -1) {
+            messageList.removeAt(position)
+            mAdapterInbox.notifyItemRemoved(position)
             checkEmptyList()
-            // Rebinds the swiped row so it slides back into view after a cancelled delete.
-            mAdapterInbox.notifyItemChanged(position) }
-        alertDialog = builder.create()
-        alertDialog.show()
+        }
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back into view after a cancelled delete.
+     */
+    private fun restoreRow(message: ChatroomObject) {
+        val position = findPosition(message)
+        if (position != -1) {
+            mAdapterInbox.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares ids because every reload creates new ChatroomObject instances. Returns -1 if the
+     * message is no longer listed.
+     */
+    private fun findPosition(message: ChatroomObject): Int {
+        return messageList.indexOfFirst { it.chatMessageID == message.chatMessageID }
     }
 
     fun checkEmptyList() {
-        if (messageList.size == 0) {
-            recyclerViewInbox.visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found).visibility =
-                View.VISIBLE
-        } else {
-            recyclerViewInbox.visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found).visibility =
-                View.GONE
-        }
+        val isEmpty = messageList.size == 0
+        val noticeVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerViewInbox.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mView.findViewById<TextView>(R.id.tv_inbox_empty_data).visibility = noticeVisibility
+        mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found).visibility = noticeVisibility
     }
 
 
     override fun onResume() {
         super.onResume()
         getMessage()
-        // Runs after getMessage so the no-record view reflects the freshly loaded list.
-        checkEmptyList()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
